The download dialog tells the user too little. It shows only a percentage, and that is slightly wrong: a file that has arrived in full usually stops at 99%. If the node has no recorded size, the bar sits at zero for the whole download and looks stuck. On slow mobile links people need to judge whether to wait or cancel. The dialog should show the amount transferred, the total when known, the current speed and the estimated time left, and reach 100%. Until data arrives, or when the size is unknown, the bar should simply show activity.

The dialog is a horizontal ProgressDialog whose message is set once, to the text for "downloading". After that only onProgressUpdate changes what it shows until onPostExecute dismisses it: each published value is added to downloaded, and if totalSize is not zero the bar is set to downloaded * 100 / totalSize. So the user gets one number, with no amount, no speed and no sense of how long is left.

That number is also off. doInBackground begins with publishProgress(new Long(-2)), and onProgressUpdate has no special case for it, so the marker is added to downloaded as if it were a chunk size. The field's own comment admits this: the sum includes the initial -2. Every percentage is therefore calculated from two bytes fewer than have arrived.

Because the division is integer division, two bytes are enough to show. Take a file of 2048 bytes arriving in four chunks of 512. The present sums are 510, 1022, 1534 and 2046, which give 24, 49, 74 and 99. The download is complete and the bar says 99. Without the marker the sums are 512, 1024, 1536 and 2048, and the bar shows 25, 50, 75 and 100. Any file larger than 200 bytes ends at 99 today if the chunks add up exactly to its size.

I could filter negative values in onProgressUpdate, but nothing there reads -2 as a signal; its only effect is the wrong sum. Dropping the publish call is simpler and leaves one meaning for a published value: bytes that have arrived. The comment on downloaded changes to say so, and the existing remark that 512 of 2048 gives 25 becomes true in practice.

The second gap is the totalSize check. When the size is zero, setProgress is never called and the bar stays empty until the download finishes. The same empty bar appears while the request is still waiting for its first data. In both cases the honest display is an indeterminate bar, so onPreExecute puts the dialog in that mode and the first chunk with a known size switches it back. The switch has to come before setProgress, since a ProgressBar ignores progress values while it is indeterminate. A download of unknown size stays indeterminate throughout and still reports the amount received.

For the text I keep the existing first line and add to it. The second line is the amount transferred, followed by the total when there is one, formatted by Android's Formatter.formatFileSize so that units suit the device. The third line is the speed and, when the total is known and bytes remain, the time left from DateUtils.formatElapsedTime. I write the time with a leading minus, as media players do for remaining time. A worded label would need a new entry behind DatabaseHelper.getText, and whether a suitable one exists has to be checked, so I stay with notation that needs no translation.

The speed needs care. Dividing each chunk by the time since the last one gives values that jump wildly, because chunks tend to arrive in bursts. Dividing the whole sum by the whole elapsed time is calm but reacts very slowly when a phone changes network. I choose the middle way: chunks are gathered into samples of at least one second, and each finished sample counts for 0.3 against 0.7 for the speed so far. The first sample is taken as it is, since there is nothing to blend it with.

The first chunk only starts the clock. I do not know how long it took to arrive, and counting its bytes against a span that begins at its own arrival would inflate the first speed. It still counts in downloaded, so the amount and the percentage include it. It also means that time spent waiting for the server does not drag the speed down. A very short download may finish before a sample is complete; then no speed is displayed, which I prefer to a made-up one.

Here is how that works out for a file of 10,000,000 bytes. The first chunk brings 100,000 bytes, and the next 1000 ms bring 500,000. The speed is 500,000 bytes per second, 9,400,000 bytes remain, and rounding 18.8 seconds up gives -00:19, with the bar at 6. If the following second brings only 200,000 bytes, the blended speed is 410,000, the remainder is 9,200,000 and the estimate becomes -00:23. Today the same two moments show 5 and 7 on the bar, again because of the two missing bytes, and nothing else.

Changing the message for every chunk would make the dialog lay itself out again many times a second, and the digits would be unreadable. So the text changes at most every 500 ms, while the bar still follows each chunk. There are two exceptions: the very first chunk, so the user quickly sees that data is flowing, and any chunk that brings the sum up to the full size, so the last text does not lag behind the bar. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a download must not produce a negative interval.

The data sent can probably exceed the size recorded for the node, for instance when a group's files are stored encrypted. The amount used for both the bar and the text is therefore capped at totalSize, so the dialog never claims more than the whole file. In that situation the remainder is zero and the time left disappears while the last bytes come in. The amount, the speed and the bar stay.

The values are stamped when onProgressUpdate runs, on the UI thread, not when the bytes are read. A busy UI can delay a few of them and distort one sample, which the blending softens. A complete stall is a limit I accept: with no chunks there is no update, so the last speed stays on display until data resumes, and the next sample then includes the pause. A timer would fix that, but it would have to be stopped on every way out of the task, which is too much machinery for this gain.

The formatting calls sit inside the existing try block in onProgressUpdate, so a failure in drawing the dialog is still logged and does not stop the download. The speed calculation lives in a small private nested class with no Android dependency, taking the time as an argument. Hiding the dialog's own percentage while the bar is indeterminate would need newer ProgressDialog methods, and the project's minimum platform level would have to be checked for those, so I leave that display alone. GetUserFileKeyAsyncTask starts this task with and without a key, calling execute with no arguments, and neither call needs anything new.

Tests should pin the sums first: four chunks of 512 against 2048 must give 25, 50, 75 and 100. For the speed, feeding 100,000 bytes at time 0, 500,000 at 1000 ms and 200,000 at 2000 ms must give 0, then 500,000, then 410,000, and a chunk at 999 ms must leave the speed at 0. On the text side, an unknown size must yield an amount with neither total nor time left, a sum above the recorded size must be displayed as that size, and the chunk that completes the file must refresh the text even within the 500 ms pause.

@@ -1,7 +1,8 @@
 /*
  * Downloads a node's file through WebService.downloadFile behind a cancellable progress dialog,
  * passing this task so that chunk sizes come back through postProgress and are summed against the
- * node's file size. doInBackground returns HTTP 200 on success or an error code taken from the
+ * node's file size. The dialog shows the percentage, the amount transferred, the speed and the time
+ * left. doInBackground returns HTTP 200 on success or an error code taken from the
  * service, an exception or findCommonError. On 200, onPostExecute treats SdCard's temp file as the
  * download. If the node's group is encrypted, it hands the file to DecryptFileAsyncTask with otk.
  * Otherwise it moves the file into the user's download folder and previews it. Other codes go to
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import de.ixlano.dataspace.activities.DataRoomView;
 import de.ixlano.dataspace.activities.IAsyncTask;
@@ -40,10 +44,17 @@
 	private DataRoomView dataRoomView;
 	private Node node;
 	/**
-	 * Running sum of all published progress values, including the initial -2.
+	 * Running sum of all published progress values, which are the sizes of the received chunks.
 	 */
 	private long downloaded = 0;
 	private long totalSize = 0;
+	/**
+	 * Shortest pause between two changes of the dialog text while the download is running.
+	 */
+	private static final long TEXT_INTERVAL_MILLIS = 500;
+	private long lastTextUpdate = 0;
+	private CharSequence message;
+	private final TransferRate transferRate = new TransferRate();
 	private byte[] otk;
 
 	/**
@@ -69,7 +80,11 @@
 		Util.logD(this, ON_PRE_EXECUTE);
 		this.pd = new ProgressDialog(rootActivity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage(DatabaseHelper.getText("downloading"));
+		this.message = DatabaseHelper.getText("downloading");
+		pd.setMessage(message);
+		// Only activity is shown until the first chunk arrives, and for the whole download if the
+		// file size is unknown.
+		pd.setIndeterminate(true);
 		pd.setCancelable(true);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -90,7 +105,6 @@
 		Util.logD(this, DO_IN_BACKGROUND_BEGIN);
 		// -1 is the generic failure code until the service call or a check replaces it.
 		int downloadFileResult = -1;
-		publishProgress(new Long(-2));
 
 		try {
 			if (node == null) {
@@ -154,12 +168,20 @@
 	protected void onProgressUpdate(Long... values) {
 
 		long progress = values[0];
+		long now = SystemClock.elapsedRealtime();
 		this.downloaded += progress;
+		this.transferRate.add(progress, now);
 
 		try {
-			if (totalSize != 0) {
+			if (totalSize > 0) {
+				// The bar ignores setProgress as long as it is indeterminate.
+				this.pd.setIndeterminate(false);
 				// Integer percentage, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-				this.pd.setProgress(Math.round(downloaded * 100 / totalSize));
+				this.pd.setProgress(Math.round(getShownBytes() * 100 / totalSize));
+			}
+			if (isTextDue(now)) {
+				this.lastTextUpdate = now;
+				this.pd.setMessage(buildProgressText());
 			}
 		} catch (Throwable t) {
 			Util.logE(EncryptFileAsyncTask.class, " " + t.getStackTrace());
@@ -248,4 +270,93 @@
 		}
 	}
 
+	/**
+	 * Bytes to display. Capped at the file size if that is known, because more data than the
+	 * recorded size may be transferred.
+	 */
+	private long getShownBytes() {
+		return totalSize > 0 ? Math.min(downloaded, totalSize) : downloaded;
+	}
+
+	/**
+	 * The text changes at a readable pace, but a chunk that completes the file is always shown.
+	 */
+	private boolean isTextDue(long now) {
+		if (totalSize > 0 && downloaded >= totalSize) {
+			return true;
+		}
+		return lastTextUpdate == 0 || now - lastTextUpdate >= TEXT_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Message, amount and speed on one line each. The total and the time left, written with a
+	 * leading minus, appear only if the file size is known.
+	 */
+	private String buildProgressText() {
+		StringBuilder text = new StringBuilder();
+		text.append(message).append("\n");
+		text.append(Formatter.formatFileSize(rootActivity, getShownBytes()));
+		if (totalSize > 0) {
+			text.append(" / ").append(Formatter.formatFileSize(rootActivity, totalSize));
+		}
+
+		long bytesPerSecond = transferRate.getBytesPerSecond();
+		if (bytesPerSecond > 0) {
+			text.append("\n");
+			text.append(Formatter.formatFileSize(rootActivity, bytesPerSecond)).append("/s");
+			long remaining = totalSize - getShownBytes();
+			if (totalSize > 0 && remaining > 0) {
+				// Rounded up, so that the time left is never zero while bytes are missing.
+				long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+				text.append(", -").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Smoothed transfer speed. Chunks are collected into samples of at least one second, and each
+	 * sample is blended with the speed so far.
+	 */
+	private static class TransferRate {
+
+		private static final long SAMPLE_MILLIS = 1000;
+		private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+		private boolean started = false;
+		private long sampleStart = 0;
+		private long sampleBytes = 0;
+		private double bytesPerSecond = 0;
+
+		void add(long bytes, long now) {
+			if (!started) {
+				// How long the first chunk took is unknown, so it only starts the clock.
+				started = true;
+				sampleStart = now;
+				return;
+			}
+			sampleBytes += bytes;
+			long elapsed = now - sampleStart;
+			if (elapsed < SAMPLE_MILLIS) {
+				return;
+			}
+			double sample = sampleBytes * 1000.0 / elapsed;
+			if (bytesPerSecond == 0) {
+				bytesPerSecond = sample;
+			} else {
+				bytesPerSecond = NEW_SAMPLE_WEIGHT * sample + (1 - NEW_SAMPLE_WEIGHT)
+						* bytesPerSecond;
+			}
+			sampleStart = now;
+			sampleBytes = 0;
+		}
+
+		/**
+		 * 0 until the first sample is complete.
+		 */
+		long getBytesPerSecond() {
+			return Math.round(bytesPerSecond);
+		}
+	}
+
 }
